Localized action definitions are all or nothing today. Once a locale's file is found, it alone is used. If that file lacks an action, the caller gets nothing, even though the "en" file has it. If it lacks a property such as the icon, that property is simply missing. Every localized file therefore has to repeat every action and every property. The lookup should instead fall through the locale chain for each action and fill the missing properties from the less specific locales. The chain should also try the base parts of the server's default locale and every shorter part of a long locale, such as "pt" for "pt_BR_POSIX".

Right now getActionAdditionalCfg picks a document and then stops looking. It tries locale.toString(), then the part before the last underscore, then Locale.getDefault().toString(), then "en". The first non-null document wins. Only after that choice does it call getActionConfig for the action id, and a null there becomes the method's result. A document that exists but does not mention the action is treated the same as a document that defines it. No other locale is consulted.

That is the weakness. The class comment says these files are kept per locale so the generic properties live in one place. But the lookup forces every localized file to be a complete duplicate of the "en" file. Take locale pt_BR, where pt_BR/actions.json defines action "X" with a name and a description but no icon, and the en file has all three. Today the result is the pt_BR entry with only name and description, and the icon is lost. Or take locale fr, where the fr file exists and someone adds action "Y" only to the en file. Today getActionConfig returns null for the fr document and the caller receives null. The plugin action then has no additional configuration at all, even though an English one exists.

What I want is per-action resolution. I build the whole candidate chain once and walk it in order. The first document that defines the action supplies the entry. Every later document that also defines it only contributes keys the result does not yet have. For the pt_BR case the result becomes name and description from pt_BR plus the icon from en. For the fr case the result is the en entry for "Y". When the most specific file is complete, the outcome is exactly what callers get today, because the merge never overwrites an existing key.

The chain itself also gets slightly better. I build it from the requested locale and all its base parts, then the default locale and all its base parts, then DEFAULT_LANG, and skip repeats. getBaseLang already strips one underscore segment and returns null when there is none. Calling it in a loop until null gives "pt_BR_POSIX", "pt_BR", "pt". Today only the first two are tried. For the default locale, today's code tries "fr_FR" but never "fr". With a French server and a request for de_AT, the chain is currently de_AT, de, fr_FR, en. If only a "fr" folder exists, English wins. The new chain is de_AT, de, fr_FR, fr, en, which lands on French, and that is probably what the default-locale step was meant to achieve. The old check that the base differs from the full lang is covered by de-duplication, since a base part is always shorter anyway.

De-duplication also matters for cost. If the request locale equals the default, or is "en", the same key would otherwise be fetched twice per call. I keep it as a plain List with a contains check. The chain has a handful of entries, so anything fancier would be noise.

For merging I considered copying only the top-level keys. Entries can hold nested objects, though, and a localized file may override just one field inside one. So the merge recurses when both sides hold a JSONObject under the same key. Anything else, including arrays and plain values, is taken whole from the more specific locale. Merging arrays element by element has no sensible meaning for things like lists of properties. A key that is present with an explicit null counts as present and stays null. That lets a localized file deliberately blank a value.

The merge must never touch the cached documents in RESOURCE_MAP. The existing code already solves the sharing problem by serializing the entry under synchronized(actionCfg) and parsing the string again. I reuse exactly that code. The tail of the current method, from the strcfg declaration to the final return, becomes the body of a private copy method. Its comments about cloning stay true. Every entry found in the chain is copied this way before merging, so both the target and the source of mergeMissing are private objects. Putting a source value into the target shares nothing with the cache.

Failure behaviour stays close to today. The candidate list and the document loads sit in the same try/catch with printStackTrace as before. A null locale still throws inside that block, prints, and leaves no documents, so the method returns null as it does now. getActionConfig stays outside the try, as it is now, so a malformed "Actions" value still surfaces the same way. If serializing or re-parsing an entry fails, the method returns null, just as the current copy step does. I don't want a broken specific entry to be silently replaced by a less specific one while other keys are half-merged.

One consequence: every document in the chain that exists is now loaded, not just the first. "en" in particular will usually be read on the first request for any locale. getActionResource caches what it loads, so this is a one-time cost per file. Files that do not exist were already looked up again on every request whenever they came first in the chain. The comment on RESOURCE_MAP describing that stays accurate.

Outside the method, the file header describes the old lookup order and needs rewriting. The class Javadoc gains a sentence saying localized files may be partial. The comment in getBaseLang says a null result makes "the caller skip that fallback", and that is now the loop's end condition, so it gets reworded. Imports grow by ArrayList and List. Callers keep the same signature and call it as they do now with a Locale and getId(). They only see fuller results where the localized file was incomplete.

Tests should cover these cases. A locale whose file defines the action completely returns exactly that entry. A locale whose file lacks the action returns the en entry. A locale whose file lacks one top-level key gets it from en while its own values win. A nested object gets only its missing inner keys filled. An array in the specific entry is not extended. Modifying the returned object must leave a second call unaffected. A null locale must still give null. A chain test should also pin the order for "pt_BR_POSIX" with a default of fr_FR: pt_BR_POSIX, pt_BR, pt, fr_FR, fr, en.

@@ -1,10 +1,12 @@
 /*
  * Loads per-locale action definitions from JSON files on the classpath, caches them in a
  * synchronized map keyed by locale string, and returns a copy of one action's entry.
- * getActionAdditionalCfg tries the full locale first, then the part before the last underscore,
- * then the JVM default locale, then "en". In the chosen document it looks up the "Actions" object
- * by action id. The entry is serialized and parsed again under a lock, so each caller gets its own
- * object rather than the shared cached one.
+ * getActionAdditionalCfg builds a chain of candidate locales: the full locale and every part
+ * before an underscore, then the JVM default locale and its parts, then "en", without repeats.
+ * In each document it looks up the "Actions" object by action id. The first document that defines
+ * the action supplies the entry; keys it leaves out are filled from the same action in the later
+ * documents of the chain. Each entry is serialized and parsed again under a lock, so each caller
+ * gets its own object rather than the shared cached one.
  */
 package icm.custom.iim;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
  * properties like name, description, icon, etc, they are kept per locale
  * in JSON resource files instead of in each CFCaseMgmtPluginAction.
  * Also it is easy to maintain them all in one place.
+ * <p>
+ * A localized file does not have to repeat every action or every property:
+ * whatever it leaves out is taken from the less specific locales, down to
+ * the "en" file.
  */
 public class ActionDefinitionResource 
 {
@@ -48,10 +56,45 @@
         return "icm/custom/iim/actionDefinition/" + lang +"/actions.json";
     }
 
+    private static List<String> getCandidateLangs(Locale locale)
+    {
+        List<String> langs = new ArrayList<String>();
+
+        addLangWithBase(langs, locale.toString());
+        // Falls back to the server's default locale and its base parts, for example "fr_FR" and
+        // "fr" when "de_AT" and "de" have no file.
+        addLangWithBase(langs, Locale.getDefault().toString());
+        // "en" is the last resort; if no file in the chain defines the action, the result is null.
+        addLang(langs, DEFAULT_LANG);
+
+        return langs;
+    }
+
+    private static void addLangWithBase(List<String> langs, String lang)
+    {
+        // "pt_BR_POSIX" adds "pt_BR_POSIX", "pt_BR" and "pt", in that order.
+        String current = lang;
+
+        while (current != null)
+        {
+            addLang(langs, current);
+            current = getBaseLang(current);
+        }
+    }
+
+    private static void addLang(List<String> langs, String lang)
+    {
+        // Repeats are skipped, so a locale equal to the default or to "en" is read only once.
+        if (!langs.contains(lang))
+        {
+            langs.add(lang);
+        }
+    }
+
     private static String getBaseLang(String lang)
     {
-        // "pt_BR" gives "pt", while "en" has no underscore and gives null, so the caller skips
-        // that fallback.
+        // "pt_BR" gives "pt", while "en" has no underscore and gives null, which ends the chain
+        // of base parts built by addLangWithBase.
         int index = lang.lastIndexOf('_');
         if (index != -1) 
         {
@@ -103,6 +146,30 @@
         }
 
         return actionJson;
+    }
+
+    private static void mergeMissing(JSONObject target, JSONObject source)
+    {
+        // Both objects are private copies, so nothing here touches the cached documents.
+        for (Object key : source.keySet())
+        {
+            Object sourceValue = source.get(key);
+
+            if (!target.containsKey(key))
+            {
+                target.put(key, sourceValue);
+                continue;
+            }
+
+            Object targetValue = target.get(key);
+
+            // Nested objects are completed key by key; any other value, including arrays and an
+            // explicit null, is kept as the more specific locale wrote it.
+            if (targetValue instanceof JSONObject && sourceValue instanceof JSONObject)
+            {
+                mergeMissing((JSONObject) targetValue, (JSONObject) sourceValue);
+            }
+        }
     }
 
     private static JSONObject getActionResource(String lang)
@@ -123,50 +190,57 @@
 
     public static JSONObject getActionAdditionalCfg(Locale locale, String actionId) 
     {
-        JSONObject jsonResource = null;
+        List<JSONObject> documents = new ArrayList<JSONObject>();
 
         try
         {
-            String lang = locale.toString();
-            jsonResource = getActionResource(lang);
-
-            if (jsonResource == null)
-            {
-                String baseLang = getBaseLang(lang);
-
-                if (baseLang != null && ! baseLang.equals(lang))
+            for (String lang : getCandidateLangs(locale))
+            {
+                JSONObject jsonResource = getActionResource(lang);
+
+                if (jsonResource != null)
                 {
-                    jsonResource = getActionResource(baseLang);
+                    documents.add(jsonResource);
                 }
-
-                if (jsonResource == null)
-                {
-                    // Falls back to the server's default locale, for example "fr_FR" when "de_AT"
-                    // and "de" have no file.
-                    lang = Locale.getDefault().toString();
-                    jsonResource = getActionResource(lang);
-                    if (jsonResource == null)
-                    {
-                        // "en" is the last resort; if it too is missing, the method returns null.
-                        jsonResource = getActionResource(DEFAULT_LANG);
-                    }
-                }
             }
         }catch(Exception e)
         {
-            e.printStackTrace();           
-        }
-
-        if (jsonResource == null)
-        {
-            return null;
-        }
-
-        // Also null when the document has no "Actions" object or has no entry for this id.
-        JSONObject actionCfg = getActionConfig(jsonResource, actionId);
-        
-        if (actionCfg == null)
-            return null;
+            e.printStackTrace();
+        }
+
+        JSONObject merged = null;
+
+        for (JSONObject jsonResource : documents)
+        {
+            // Null when the document has no "Actions" object or has no entry for this id; the
+            // next locale in the chain is tried instead.
+            JSONObject actionCfg = getActionConfig(jsonResource, actionId);
+
+            if (actionCfg == null)
+                continue;
+
+            JSONObject copy = copyActionConfig(actionCfg);
+
+            if (copy == null)
+                return null;
+
+            if (merged == null)
+            {
+                // The most specific locale that defines the action decides every value it has.
+                merged = copy;
+            }
+            else
+            {
+                mergeMissing(merged, copy);
+            }
+        }
+
+        // Null when no locale in the chain defines the action.
+        return merged;
+    }
+
+    private static JSONObject copyActionConfig(JSONObject actionCfg)
+    {
 
         String strcfg = null;
         // Do cloning to avoid modifying the object by others
